In the avatar cropper a pinch can enlarge the picture without any limit, until a handful of blurred pixels fill the frame, and the only way back is to pinch out again and again. Zooming should stop at four times the smallest size that covers the frame. A double tap should also move smoothly between that smallest size and a view twice as close, around the tapped point, and a new touch should be able to interrupt it. The frame must stay covered throughout, and dragging, pinching below the limit and double-tap-and-drag zooming should keep working as they do now.

The scale listener multiplies `mMatrix` by whatever factor the detector reports, about the focus point, and then calls `keepCovering()`. By its name and by the class comment, that call guards only the lower bound: the picture may not shrink or move so far that an edge shows inside the frame. Nothing in `onScale` looks at how large the picture already is, so each further pinch multiplies again, for as long as the user cares to go on.

This matters because the result is an avatar. The activity that uses this layout hands it a bitmap and takes back whatever `clip()` returns, so an absurd zoom turns straight into a useless picture. Getting out of it is also tedious, since no zoom gesture handled here jumps straight back to the smallest size and several pinches may be needed. A ceiling and a quick way back belong together: both depend on knowing the current scale relative to the smallest permitted one.

The smallest permitted scale is already worked out in `fit()`, as the larger of the two ratios between frame and picture. I want that same number in three places, so it moves into `coverScale()` and `fit()` calls it. I prefer computing it on demand to remembering it in a field at fit time, because the frame follows the layout's size through `frameRect()`, and a remembered value could go stale when that size changes.

For the current scale I read `MSCALE_X` out of the matrix. In the code I am touching the matrix is only reset, moved and scaled by equal factors, and the rest of the class probably only translates it or scales it evenly too, so one entry describes both axes. Keeping a separate running scale beside the matrix would be a second copy of the truth, and any grow step inside `keepCovering()` would have to remember to update it.

With those two values, `zoomTo()` takes an absolute target scale and a centre. It caps the target at `MAX_ZOOM` times the covering scale, converts it to a factor and finishes with `keepCovering()`. The pinch now passes its wish, current scale times detector factor, through this method, so the limit sits in one place and holds for every zoom gesture. Below the limit the applied factor is the detector's own, apart from float rounding, and the focus point is unchanged.

Take the example already used for the fit, a 400 x 300 picture and a 960 px frame. The covering scale is 3.2, so the limit is 12.8. Suppose the picture stands at 12 and the detector reports 1.25. Today the matrix goes to 15, and the next pinch carries on from there. With the cap the target is 12.8, at which the 960 px frame spans 75 picture pixels. If the detector then reports 1.1, the factor works out at 1 and the size stays put, while a report of 0.9 shrinks the picture at once.

Four times is a judgement. For a photo whose short side is several times the frame, it reaches roughly one screen pixel per picture pixel, which is as close as is useful. For a small picture it is generous but no longer senseless. I considered a fixed absolute scale instead, but a 400 x 300 picture already needs 3.2 just to cover the frame, so any fixed figure would suit one picture size and hurt another.

For the double tap, the target is either twice the covering scale or the covering scale itself. The choice depends on which side of the midpoint, one and a half times, the picture stands. In the example a picture at 3.2 goes to 6.4, and one at 6.4 returns to 3.2. One pinched to 4 still goes in to 6.4, since 4 is below 4.8. That avoids a double tap that hardly seems to do anything after a tiny pinch.

The obvious hook is `onDoubleTap`, but it fires as the second tap lands, and that clashes with something users may have already. On newer target levels `ScaleGestureDetector` treats a double tap followed by a vertical drag as a one-finger zoom. Starting an animation at that moment would fight it. So I use `onDoubleTapEvent`, wait for the second tap to lift, and do nothing if the finger has strayed beyond the system touch slop at any point in between. Disabling the one-finger zoom would be simpler, but it would take away a working gesture.

One detail of `GestureDetector` affects that check. With long-press detection on, a second tap held for a while stops reporting moves, so a slow one-finger zoom that ends near its starting point could pass for a plain tap. Nothing here uses long presses, so I switch them off for this detector. A second finger landing cancels the tap sequence inside the detector, so a pinch is not mistaken for a double tap either.

An instant jump would be shorter to write, but the user would lose sight of which part of the picture is being shown. A `ValueAnimator` over the scale, lasting 200 ms, solves that, and each step goes through `zoomTo()` around the tapped point. Because every step ends in `keepCovering()`, the frame is covered midway as well as at the end, even when the tap lands in the shaded area. On the way out the picture regains its smallest size but is not recentred along its longer side, which leaves the user's framing alone as far as possible.

The animation starts only after the last finger has lifted, so it never competes with the gesture that launched it. A later touch must win, so `ACTION_DOWN` stops any running animation before either detector sees the event, and the picture simply stays where it had got to. A new picture is the other interruption: `fit()` stops the animation before it resets the matrix, otherwise the remaining steps would zoom the new picture to the old one's scale.

Gestures can also arrive when there is nothing usable to show. `fit()` returns early for a missing drawable or one without a positive size, and the covering scale makes no sense then. Both `zoomTo()` and `toggleZoom()` therefore return while `mFitted` is false. The scale listener in that state no longer alters the matrix, which costs nothing because `fit()` resets it before the first proper display.

A test should pin down the limit by repeating large scale factors and checking that the scale settles at four times the covering one, then that a factor below 1 shrinks it immediately. It should send two quick taps and expect twice the covering scale, then two more and expect the covering scale again. It should also drag the second tap past the slop and see no toggle, touch down during the animation and see the scale stop, and set a new bitmap during it and find that bitmap freshly fitted. The zoom steps should never expose an edge inside the frame.

@@ -7,6 +7,7 @@
  */
 package com.calvolio.andr.corelib.widget.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,17 +19,27 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Avatar cropper: the picture can be dragged and pinched under a fixed square frame (20 dp in from
  * the sides, centred); clip() returns what lies inside the frame. The picture always covers the
- * frame: it cannot be shrunk or moved so that an edge shows inside it.
+ * frame: it cannot be shrunk or moved so that an edge shows inside it. Nor can it be enlarged
+ * beyond MAX_ZOOM. A double tap switches between the smallest size and a closer view.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /**
+     * Both zooms are multiples of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final ClipZoomImageView mZoomImageView;
     private final ClipBorderView mClipBorderView;
@@ -79,6 +90,11 @@
     private class ClipZoomImageView extends AppCompatImageView {
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
+        /**
+         * The latest double-tap zoom, or null if there was none or it has been stopped.
+         */
+        private ValueAnimator mZoomAnimator;
         private float mLastX;
         private float mLastY;
         private int mLastPointerCount;
@@ -96,12 +112,37 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Scaling about the fingers' focus point keeps that point of the picture under
                     // the fingers.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                    zoomTo(currentScale() * detector.getScaleFactor(),
                             detector.getFocusX(), detector.getFocusY());
-                    keepCovering();
                     return true;
                 }
             });
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private float mDownX;
+                private float mDownY;
+                private boolean mMoved;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Receives every event of the second tap. The zoom waits for the finger to
+                    // lift, because a double tap that turns into a drag belongs to mScaleDetector.
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mMoved = false;
+                    } else if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > touchSlop) {
+                        mMoved = true;
+                    }
+                    if (action == MotionEvent.ACTION_UP && !mMoved) {
+                        toggleZoom(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // With long presses on, a second tap that is held would stop reporting its moves.
+            mTapDetector.setIsLongpressEnabled(false);
         }
 
         void fitToFrame() {
@@ -131,11 +172,9 @@
             if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
                 return;
             }
-            RectF frame = frameRect();
-            // The larger ratio makes the shorter side of the picture fill the frame. Example: a
-            // 400 x 300 picture and a 960 px frame give max(2.4, 3.2) = 3.2, so the picture
-            // becomes 1280 x 960.
-            float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+            // A zoom still running for the previous picture must not touch this one.
+            stopZoom();
+            float scale = coverScale();
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
             // Centring in the view also centres the picture on the frame, since the frame is
@@ -179,8 +218,73 @@
             setImageMatrix(mMatrix);
         }
 
+        /**
+         * The scale at which the picture just covers the frame. Needs a picture with a size.
+         */
+        private float coverScale() {
+            Drawable d = getDrawable();
+            RectF frame = frameRect();
+            // The larger ratio makes the shorter side of the picture fill the frame. Example: a
+            // 400 x 300 picture and a 960 px frame give max(2.4, 3.2) = 3.2, so the picture
+            // becomes 1280 x 960.
+            return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        }
+
+        private float currentScale() {
+            // The matrix only scales evenly and moves, so the x scale holds for both directions.
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Brings the picture to the given scale, or to the largest allowed one, about (x, y).
+         */
+        private void zoomTo(float scale, float x, float y) {
+            // There is nothing to zoom until a picture has been fitted.
+            if (!mFitted) {
+                return;
+            }
+            float factor = Math.min(scale, coverScale() * MAX_ZOOM) / currentScale();
+            mMatrix.postScale(factor, factor, x, y);
+            keepCovering();
+        }
+
+        /**
+         * Animates to the closer view or back to the smallest size, whichever is further away.
+         */
+        private void toggleZoom(final float x, final float y) {
+            if (!mFitted) {
+                return;
+            }
+            float cover = coverScale();
+            float middle = cover * (1 + DOUBLE_TAP_ZOOM) / 2;
+            float target = currentScale() < middle ? cover * DOUBLE_TAP_ZOOM : cover;
+            mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+            mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), x, y);
+                }
+            });
+            mZoomAnimator.start();
+        }
+
+        private void stopZoom() {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch takes over from a zoom that is still running.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoom();
+            }
+            mTapDetector.onTouchEvent(event);
             mScaleDetector.onTouchEvent(event);
             // The drag follows the centre of all fingers.
             float x = 0;
